On phones whose camera does not list continuous picture focus, the scanner leaves the camera in its default focus mode and never asks it to focus. Such phones often show a blurry preview of a nearby package, and a blurry linear barcode never decodes, so the user is forced into manual entry. The scanner should use the best focus mode the device offers, including continuous video focus. On cameras that only focus on request, it should refocus regularly on its own and also when the user taps the preview.

Today start() reads the supported focus modes and checks for exactly one value, FOCUS_MODE_CONTINUOUS_PICTURE. If the list holds it, that mode is set. Otherwise nothing is set, and the comment says plainly that "the device default mode stays". Nothing else in the class ever asks the camera to focus. There is no autoFocus call, no timer and no touch handling. The decode loop then keeps pulling one-shot frames from whatever sharpness the lens happens to have.

That is where the gap comes from. Many cameras, especially older or cheaper ones, list only "auto", "macro", "fixed" and perhaps "continuous-video". In the "auto" and "macro" modes the lens moves only when autoFocus is called. A barcode held 10–15 cm from the lens, which is how people scan packaging, sits well inside the distance a lens parked at its default position renders sharp. HybridBinarizer cannot recover bar edges from a smeared frame, so every decodeFrame call ends in a ReaderException. The activity re-arms every 140 ms forever, and the only way out is the manual button. Devices that list "continuous-video" but not "continuous-picture" are skipped too, although that mode would serve the scanner just as well.

I split the choice of mode into a small static function, focusMode, that takes the supported list and returns the first of continuous picture, continuous video, auto and macro that the list contains, or null. Continuous picture stays first because that is the current behaviour on devices that already work, and I do not want to change what they get. Continuous video comes next because it is still driver-managed and needs nothing from us. Auto and macro come last because they only work if we drive them. When none of the four is listed, for example on a fixed-focus camera, the function returns null and start() sets nothing, which keeps today's "default stays" behaviour for that case. A second static helper, needsFocusRuns, says whether a mode needs explicit focus runs. Keeping both static and free of Android state means a plain unit test can pin them down, the same way hints() and decodeFrame are already static.

Two examples show the difference. With a supported list of "auto", "macro" and "fixed", the present code finds no continuous picture mode, sets nothing, and never focuses. The new code picks "auto", marks the camera as needing focus runs, and starts a run right after the preview begins. With "continuous-video" and "auto", the present code again sets nothing. The new code sets "continuous-video" and starts no runs, because the driver keeps focusing by itself. A list holding only "fixed" gives null in both cases and behaves as before.

For the manual modes I considered calling autoFocus from the frame loop, say after every failed decode. That ties focusing to the 140 ms re-arm rhythm, and a focus run takes longer than that on most hardware, so runs would overlap or be refused. Instead a focus() method starts one run and sets a focusing flag. The AutoFocusCallback clears the flag and posts the next run through the instruction view, the same view the re-arm already uses for its delay. A successful run waits REFOCUS_DELAY, 2000 ms, which lets the lens settle and lets several frames decode at that position. A failed run retries after FOCUS_RETRY_DELAY, 500 ms, because it usually means nothing is in front of the lens yet. focus() first removes any pending timer, so a tap replaces the scheduled run instead of adding a second one.

The threading follows the rules the class already uses. Camera callbacks go to the looper of the thread that opened the camera. start() runs on the UI thread, so the focus callback arrives there too and can read camera and resumed without extra synchronisation. This matches the field comment that resumed is written only on the UI thread. The callback compares the current camera field with the camera it was started on, just as the frame path compares camera with frameCamera. So a late callback from a released camera changes nothing and schedules nothing.

The guards in focus() cover the ways it can be reached at the wrong time. A tap arriving before the camera opens, after stop(), or on a camera in a continuous mode returns at once, because camera is null or manualFocus is false. A tap while paused returns because resumed is false. A tap during a running focus returns because focusing is set. Some drivers throw a RuntimeException when autoFocus is called too soon after startPreview, or while the preview is not running. I catch that inside focus(), clear the flag and schedule the short retry. Otherwise the exception would reach start()'s catch block, release the camera and show the "camera unavailable" text for what is only a timing hiccup.

stop() has to undo all of this. Before releasing, it removes the pending refocus from the instruction view's queue. After nulling camera, it clears manualFocus and focusing. Release already cancels a running focus on the driver side, and the identity check in the callback handles any callback that still slips through. Clearing the flags means the next start() begins clean. This matters on the surfaceDestroyed then surfaceCreated path, where a stale focusing flag would otherwise block every future run. The comment inside stop() is extended to name the timer, so it still describes everything the method tears down.

The tap is handled by a click listener on the SurfaceView in onCreate that simply calls focus(). Setting the listener makes the view clickable, so no other setup is needed. In continuous modes the tap does nothing, which is correct because those drivers refuse autoFocus requests less gracefully than they ignore them.

Users need to know the tap exists, but only where it does something. So when start() finds a manual mode, it replaces the instruction with the same request to aim at the barcode followed by a sentence about tapping a blurry image. Devices in continuous modes keep today's wording unchanged. If the camera later fails, start()'s catch still sets the "camera unavailable" text, and the permission message still comes from onRequestPermissionsResult, so those texts are untouched. The new text appears only once a camera has opened successfully.

The order inside start() matters a little. The focus mode goes into the Parameters object before setParameters, as the continuous picture mode does now. The first focus run starts only after startPreview and setOneShotPreviewCallback, because autoFocus needs a running preview. Setting manualFocus after startPreview also means a failure anywhere earlier in the try block leaves the flag false, and the catch's call to stop() clears it anyway.

The class header and the comment in start() both say things my change would make false. The header describes exactly three conditions and a one-shot loop, and gains a sentence about focus runs. The old comment in start() about continuous focus being used "only when the device lists it" is replaced by one describing the ordered choice. The field comments follow the existing style of saying which thread writes each field and when. The List import stays in use through focusMode's parameter type, and Arrays is already imported for hints().

Nothing changes for callers. The result is still RESULT_OK with the "code" extra on a successful read, and still RESULT_CANCELED from the manual button. The activity class name that MainActivity launches and the tools test asserts on is unchanged. onPreviewFrame, decodeFrame and the 80-character limit are untouched.

A test should pin focusMode on a few lists. A list with continuous picture among others still yields continuous picture, so working devices keep their mode. Continuous video beats auto. Auto beats macro. A list with only "fixed" gives null. needsFocusRuns should be true for auto and macro and false for both continuous modes and for null, so the "device default stays" path never starts a focus run.

@@ -6,7 +6,9 @@
  * true triggers the open. Frames are requested one at a time through a one-shot callback. Each
  * frame is decoded on a single background thread, then judged on the UI thread. That step re-arms
  * the callback after a pause, or finishes the activity. The camera and resumed fields are compared
- * on the UI thread so frames from a released camera or a paused activity are dropped.
+ * on the UI thread so frames from a released camera or a paused activity are dropped. Cameras that
+ * offer no continuous focus mode are focused explicitly: once when the preview starts, again on a
+ * timer after each focus run, and whenever the user taps the preview.
  */
 package ru.raldara.cabinet;
 
@@ -55,6 +57,29 @@
      * Written only on the UI thread; start() refuses to open the camera while this is false.
      */
     private boolean resumed;
+    /**
+     * True while the open camera is in a mode that focuses only on an autoFocus call; written only
+     * on the UI thread, set in start() and cleared in stop().
+     */
+    private boolean manualFocus;
+    /**
+     * True between an autoFocus call and its callback, so neither the timer nor a tap starts a
+     * second focus run on top of a running one.
+     */
+    private boolean focusing;
+    /**
+     * The next focus run, posted on the instruction view after each run and removed in stop().
+     */
+    private final Runnable refocus = this::focus;
+    /**
+     * Milliseconds until the next focus run after a run that reached focus.
+     */
+    static final int REFOCUS_DELAY = 2000;
+    /**
+     * Milliseconds until the next focus run after a run that failed, usually because nothing is in
+     * front of the lens yet.
+     */
+    static final int FOCUS_RETRY_DELAY = 500;
 
     /**
      * Limits decoding to seven linear formats and asks ZXing to spend more effort per frame.
@@ -66,6 +91,28 @@
                 BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.ITF));
         values.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         return values;
+    }
+
+    /**
+     * Picks the focus mode for scanning from the modes a device lists: continuous picture focus,
+     * then continuous video focus, then auto and macro focus, which need explicit focus runs.
+     * Returns null when none of them is listed, so the device default mode stays.
+     */
+    static String focusMode(List<String> supported) {
+        for (String mode : Arrays.asList(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO)) {
+            if (supported.contains(mode)) return mode;
+        }
+        return null;
+    }
+
+    /**
+     * True for the modes in which the lens moves only when autoFocus is called; false for the
+     * continuous modes and for null.
+     */
+    static boolean needsFocusRuns(String mode) {
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
     }
 
     @Override public void onCreate(Bundle saved) {
@@ -89,6 +136,8 @@
         setContentView(layout);
         reader.setHints(hints());
         surface.getHolder().addCallback(this);
+        // A tap starts a focus run at once; focus() ignores it unless the open camera needs runs.
+        surface.setOnClickListener(v -> focus());
         // When permission is already granted, nothing is requested here and onResume or
         // surfaceCreated opens the camera instead.
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -141,12 +190,10 @@
             // failure in the setup below, lands in the catch block.
             camera = Camera.open();
             Camera.Parameters settings = camera.getParameters();
-            List<String> focus = settings.getSupportedFocusModes();
-            // Continuous focus is used only when the device lists it; otherwise the device default
-            // mode stays.
-            if (focus.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                settings.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
+            // The best listed focus mode is used; when none of the known modes is listed, the
+            // device default mode stays.
+            String mode = focusMode(settings.getSupportedFocusModes());
+            if (mode != null) settings.setFocusMode(mode);
             // 640x480 is chosen only if it is in the supported list; otherwise the default size
             // stays, which is fine because onPreviewFrame reads the actual size back.
             for (Camera.Size size : settings.getSupportedPreviewSizes()) {
@@ -164,6 +211,13 @@
             // Delivers exactly one frame, then stops; onPreviewFrame must re-arm it, which
             // throttles decoding to one frame in flight.
             camera.setOneShotPreviewCallback(this);
+            // Auto and macro focus only once per autoFocus call, so those cameras get a focus run
+            // now, with the preview running, and further runs on the timer and on a tap.
+            manualFocus = needsFocusRuns(mode);
+            if (manualFocus) {
+                instruction.setText("Наведите камеру на штрихкод упаковки. Коснитесь изображения, если оно размыто.");
+                focus();
+            }
         } catch (Exception error) {
             // Releases a camera that opened but failed during setup, leaving camera null so a
             // later start() may try again.
@@ -174,11 +228,42 @@
 
     private void stop() {
         if (camera != null) {
-            // The callback is cleared and the field nulled so any frame still in flight fails the
-            // camera identity checks.
+            // The callback is cleared and the field nulled so any frame or focus callback still in
+            // flight fails the camera identity checks; the pending focus run is dropped and the
+            // focus flags cleared so the next start() begins clean.
+            instruction.removeCallbacks(refocus);
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
+            manualFocus = false;
+            focusing = false;
+        }
+    }
+
+    /**
+     * Starts one focus run on the open camera and schedules the next one from its callback. Runs
+     * only on the UI thread; does nothing without a camera that needs focus runs, while paused, or
+     * while a run is already going.
+     */
+    private void focus() {
+        if (camera == null || !manualFocus || !resumed || focusing) return;
+        // A tap replaces the scheduled run instead of adding a second one.
+        instruction.removeCallbacks(refocus);
+        Camera focused = camera;
+        focusing = true;
+        try {
+            focused.autoFocus((success, callbackCamera) -> {
+                // The callback arrives on the thread that opened the camera, the UI thread here; a
+                // late callback from a released camera is ignored.
+                if (camera != focused) return;
+                focusing = false;
+                instruction.postDelayed(refocus, success ? REFOCUS_DELAY : FOCUS_RETRY_DELAY);
+            });
+        } catch (RuntimeException error) {
+            // Some drivers refuse a focus run right after startPreview; the short retry tries again
+            // instead of leaving the camera unfocused or reporting it unavailable.
+            focusing = false;
+            instruction.postDelayed(refocus, FOCUS_RETRY_DELAY);
         }
     }
 
